The direction classification in the scroll view is hard to read and easy to break. judgeDir recomputes the same √3/3 threshold in four branches and tests each half-axis separately. It also hands back bare numbers 0–4 that a listener has to decode from a comment.

dispatchTouchEvent has similar clutter. It releases the tracker with identical code in two places, makes two getter calls whose results are thrown away, and spells out a class name that is already imported.

I want this tidied so that each rule is stated once and the direction codes have names. Every event must be handled exactly as it is today, and every velocity must get the same code as before.

Today judgeDir takes the x and y velocity and works out the ratio |y/x| once into a local called tan. It then walks four branches. The first two compare that ratio against Math.sqrt(3) / 3 and split on whether x is non-negative or negative. The last two compute |x/y| twice over, compare it against the same expression, and split on y > 0 and y < 0. Anything left over returns 0. The threshold expression appears four times, and the axis test is written out once per half-axis even though each pair differs only in sign. The results are literal integers, and only comments say what they mean.

The underlying rule is simple. A velocity lies along the horizontal axis when |y/x| is at most tan 30°. Among those, the sign of x picks right or left. Otherwise it lies along the vertical axis when |x/y| is at most tan 30°, and the sign of y picks down or up. Otherwise there is no clear direction. I want the code to say exactly that.

I will hoist the threshold into a private static final double TAN_30 computed as Math.sqrt(3) / 3. This is the same double value the four comparisons compute now, so no comparison moves. judgeDir then has two ratio tests, each followed by a ternary on the sign, and a final return for the no-direction case.

For the codes I add public static final ints DIR_NONE, DIR_RIGHT, DIR_LEFT, DIR_DOWN and DIR_UP with the values 0, 1, 2, 3 and 4. The values must not change. The listener interface already passes an int direction code, and anything that compares against bare numbers has to keep working. The constants are public so that such code can switch to names.

I considered avoiding the divisions altogether, for example testing |y| against |x| times TAN_30. That changes float rounding right at the 30° boundary, and it changes how zeros and infinities behave, so a few inputs on the edge could flip. Keeping the same float divisions, y / x and x / y, keeps every result bit-for-bit identical. The original's (float) cast on y is a no-op, because y is already a float. So Math.abs(y / x) is the same float that tan held, and it is promoted to double in the same comparison.

The sign handling needs care. The original's first two branches use x >= 0 and x < 0. Together they cover every non-NaN x, and a NaN x makes the ratio NaN anyway. So once the horizontal test passes, x >= 0 ? DIR_RIGHT : DIR_LEFT is exactly equivalent. That includes a -0.0 x, which x >= 0 treats as non-negative both before and after.

The vertical pair uses y > 0 and y < 0, which is not exhaustive, since y = 0 is excluded. But whenever y is zero, x / y is infinite or NaN, and neither passes a <= comparison. So inside the vertical branch y is never zero, and y > 0 ? DIR_DOWN : DIR_UP matches the original. For a NaN y, both ratios are NaN and both versions fall through to the no-direction code.

Some values, old and then new. For (100, 50) the ratio is 0.5, below roughly 0.577, and x is non-negative. That gives 1 today and DIR_RIGHT, which is 1, afterwards. For (100, 100) the ratio is 1, failing the horizontal test, and |x/y| is also 1, failing the vertical test. That gives 0 today and DIR_NONE afterwards. For (-30, 100), |y/x| is about 3.33 and fails, |x/y| is 0.3 and passes, and y is positive. That gives 3 before and DIR_DOWN after. For (20, -100) the same path with negative y gives 4, now DIR_UP. For (0, 0) the ratio 0/0 is NaN in both orders, so the result is 0 in both versions. For (0, 5), y / x is positive infinity and fails, while x / y is 0 and passes, giving 3 either way. For (-7, 0), y / x is -0.0, whose absolute value passes, and x is negative, giving 2 either way.

In dispatchTouchEvent the ACTION_UP case and the combined ACTION_CANCEL / ACTION_OUTSIDE case both run mVt.clear() then mVt.recycle() then break. I fold all three labels into one case group so the release sequence is written once. The switch dispatches on distinct constants, so reordering the cases changes nothing. The ACTION_MOVE case moves above the group, and after the merge the tracker is still cleared and recycled for exactly those three actions.

The ACTION_MOVE case also calls ev.getX() and ev.getY() and discards both results. These are plain getters with no side effects, so dropping them leaves only the addMovement call that matters. The case labels currently use android.view.MotionEvent even though MotionEvent is imported at the top, so I shorten them to MotionEvent. The switch still reads ev.getAction(), not the masked action, so pointer-down and pointer-up events still fall into default as they do now.

Beyond the two methods, a few comments need to stay true. judgeDir's doc comment lists the return values as numbers, so I rewrite it to name the constants alongside their values, keeping the worked examples. The ScrollEventAction callback doc says it takes a direction code. I extend it to say the code uses the same DIR_ values, so a listener knows where the names live. The ACTION_DOWN comment about one tracker serving the later cases is still accurate and stays.

A test should pin the classification at its edges. It should cover the four axis directions, a clear diagonal such as (100, 100), the origin, each pure-axis case including a zero x with non-zero y, and values just inside and just outside the 30° line on each side. judgeDir is private, so the test would probably have to reach it through reflection. The same table run against both versions should give identical codes. A second check should confirm that ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each still release the tracker after a preceding ACTION_DOWN.

@@ -13,6 +13,21 @@
 import android.widget.ScrollView;
 
 public class ITScrollView extends ScrollView {
+    /**
+     * Direction codes produced by judgeDir: no clear direction, right, left, positive y (downward
+     * on screen) and negative y.
+     */
+    public static final int DIR_NONE = 0;
+    public static final int DIR_RIGHT = 1;
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_DOWN = 3;
+    public static final int DIR_UP = 4;
+
+    /**
+     * tan 30°, the largest cross-axis ratio that still counts as moving along an axis.
+     */
+    private static final double TAN_30 = Math.sqrt(3) / 3;
+
     private ScrollEventAction eventAction;
     private int y2 = 0;
     private int y3 = 0;
@@ -39,23 +54,19 @@
 
     /**
      * Classifies a velocity lying within 30 degrees of an axis, since tan 30° = √3/3 ≈ 0.577. It
-     * returns 1 for right, 2 for left, 3 for positive y (downward on screen) and 4 for negative y;
-     * diagonals and (0, 0) give 0. Example: (100, 50) has ratio 0.5 → 1; (100, 100) → 0.
+     * returns DIR_RIGHT (1) for right, DIR_LEFT (2) for left, DIR_DOWN (3) for positive y (downward
+     * on screen) and DIR_UP (4) for negative y; diagonals and (0, 0) give DIR_NONE (0).
+     * Example: (100, 50) has ratio 0.5 → DIR_RIGHT; (100, 100) → DIR_NONE.
      */
     private int judgeDir(float x, float y) {
-        float tan = Math.abs((float) y / x);
-        if (x >= 0 && tan <= Math.sqrt(3) / 3) {
-            // 右
-            return 1;
-        } else if (x < 0 && tan <= Math.sqrt(3) / 3) {
-            return 2;
-            // 左
-        } else if (y > 0 && Math.abs(x / y) <= Math.sqrt(3) / 3) {
-            return 3;
-        } else if (y < 0 && Math.abs(x / y) <= Math.sqrt(3) / 3) {
-            return 4;
-        } else
-            return 0;
+        if (Math.abs(y / x) <= TAN_30) {
+            // 右 / 左
+            return x >= 0 ? DIR_RIGHT : DIR_LEFT;
+        }
+        if (Math.abs(x / y) <= TAN_30) {
+            return y > 0 ? DIR_DOWN : DIR_UP;
+        }
+        return DIR_NONE;
     }
 
 
@@ -65,24 +76,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case android.view.MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN:
                 // A fresh tracker for each gesture; the move, up and cancel cases all use this
                 // one.
                 mVt = VelocityTracker.obtain();
                 mVt.addMovement(ev);
                 y2 = (int) ev.getY();
                 break;
-            case android.view.MotionEvent.ACTION_UP:
-                mVt.clear();
-                mVt.recycle();
-                break;
-            case android.view.MotionEvent.ACTION_MOVE:
-                ev.getX();
-                ev.getY();
+            case MotionEvent.ACTION_MOVE:
                 mVt.addMovement(ev);
                 break;
-            case android.view.MotionEvent.ACTION_CANCEL:
-            case android.view.MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // 手势结束，释放跟踪器
                 mVt.clear();
                 mVt.recycle();
                 break;
@@ -105,7 +112,8 @@
      */
     public interface ScrollEventAction {
         /**
-         * Callback taking a direction code, a label and a value.
+         * Callback taking a direction code (the same DIR_ values that judgeDir produces), a label
+         * and a value.
          */
         void actionDirection(int i, String s, int value);
     }
